The start example prints the texts of all three screens it passes through: the first-time screen, the cookies notice and the skins list. It saves only the last one as a picture, so the README can show the skins list but neither the launcher nor the cookies dialog. Anyone checking how those two screens look still has to run the app by hand. Each screen should be saved as its own PNG next to the existing one, and the skins screen should keep its current file name. A screen that cannot be drawn should fail with a message that names the file it was meant for.

The example builds FirstTimeActivity, prints its decor view, and clicks the Start button. It builds SkinsActivity from the intent the first activity asked for, takes the latest dialog as the cookies AlertDialog, prints it, and clicks OK. Then it waits for the first row's image and prints the skins screen. Only that last step turns a window into a picture. It creates an ARGB_8888 bitmap the size of the decor view, draws the decor view into a Canvas over it, and compresses it to target/start-example.png inside a try-with-resources. The other two screens are only printed, so their layout, colours and images never leave the run.

That asymmetry is the gap. The class comment says the example drives the app "from the launcher through to a skins list" and prints "the visible texts of each screen". The only thing it keeps is the final state. A user reading the README sees a list of skins but not the start screen or the notice they must accept first. These are arguably the two screens a first-time user remembers.

The bitmap code is written inline, against a local variable named window. Copying it twice more would triple ten lines of drawing and file handling. I am moving it into a static helper beside print, taking a View and a path. print already works the same way: it takes a title and a view and is called once per screen. The new helper slots into the same call pattern. At each screen, the example will call print and then save the same decor view.

I am not changing the path of the skins screenshot, because the README already points at target/start-example.png. The two new files get names that extend it: target/start-example-first-time.png for the launcher and target/start-example-cookies.png for the notice. They sort together in the target directory, and the README can reference them the same way. The "Saved ..." line that follows a successful write moves into the helper and prints the path it was given. For the skins screen the output text stays exactly "Saved target/start-example.png".

A decor view is the right thing to draw for every screen, including the dialog. A dialog has its own window, and cookies.getWindow().getDecorView() is the root of that window. The existing comment already notes that drawing the decor view captures the whole window. That holds for the dialog's window as it does for the activity's. The dialog's picture will be the size of the dialog, not of the screen. Under the fixed w360dp-h640dp-xhdpi qualifiers that size is still stable from run to run, so I am widening the header comment from "the saved image" to "the saved images".

The dialog is the one screen whose layout timing worries me. It is shown while SkinsActivity is being set up, and Robolectric runs window traversals off the main looper. If those traversals have not run, the decor view can still report a width or height of zero. The example already idles the main looper after clicking OK. Before saving the notice I will idle once more, so any pending layout for the dialog's window has run. Idling there may also let the skins list start filling behind the dialog. That is harmless, because the Await further down still waits for the first row's image before the skins screen is printed or saved.

For a view that still has no size, Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. That message does not say which screen was at fault. The helper will check the size first and throw an IllegalStateException naming the path and the size. I am deliberately not skipping such a screen with a printed warning. Today a zero-sized skins window makes the run fail, and quietly producing fewer pictures would hide exactly the case the README example exists to show. A failure still reaches the finally block, so the server is stopped as before.

The path stays relative to the working directory, as the old comment says. Under Maven the target directory normally exists already. Run from an IDE with another working directory, it may not, and FileOutputStream does not create missing parents. The helper creates the parent directory when the path has one. new File("target/start-example.png").getParentFile() is the File for "target". A bare file name would give null, and that case is left alone. mkdirs returning false because the directory already exists is fine; if the directory truly cannot be created, the FileOutputStream constructor reports it.

The helper needs java.io.File for the path and java.io.IOException for its throws clause. FileOutputStream already throws FileNotFoundException, which is an IOException, so declaring IOException covers both the open and the close. start already declares throws Exception, so the calls need no try blocks. Both imports go next to java.io.FileOutputStream in the file's alphabetical order. Nothing else in the imports changes.

Take a run where the server starts and all three windows are laid out. At present, the console shows the three "==" titles with their texts and then one "Saved target/start-example.png". The target directory gains one file, probably 720 by 1280 pixels, since the decor view fills a 360 by 640 dp screen at 2 px per dp. After the change, the same titles and texts appear. A "Saved target/start-example-first-time.png" line follows the first-time screen's texts, and a "Saved target/start-example-cookies.png" line follows the notice's texts. The final "Saved target/start-example.png" is unchanged. The directory gains three files; the launcher's is the same full-screen size, and the dialog's is smaller.

Now suppose the cookies window were still unmeasured when saved, width 0. Today nothing draws it, so the run would go on to the skins screen. After the change the run stops with "Cannot save target/start-example-cookies.png: the view is 0x0 px". The finally block stops the server, and target/start-example.png is not written. That is the honest outcome for an example whose purpose is to produce these pictures.

The class Javadoc and the header comment both say only the skins screen is saved, so both are updated to list the three files. The comments about the relative path and about try-with-resources move into the helper along with the code they describe. The class still asserts nothing; it remains an example run under the JUnit runner. What a run should pin down is that all three files exist after it completes, with nonzero dimensions. The skins file should keep its name and its full-screen size.

@@ -1,8 +1,8 @@
 /*
  * Drives the app from the launcher through to a skins list filled by a local SkinServer, printing
- * the visible texts of each screen and saving the final screen as a PNG. It runs under the JUnit
+ * the visible texts of each screen and saving each screen as a PNG. It runs under the JUnit
  * runner but asserts nothing. The qualifiers fix a 360x640 dp xhdpi screen, 2 px per dp, so the
- * saved image has a stable size. print walks the view tree depth first and prints a title only at
+ * saved images have a stable size. print walks the view tree depth first and prints a title only at
  * the top call.
  */
 package me.jallarix.skinsforminecraftpe;
@@ -29,7 +29,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import skinserver.SkinServer;
 import testutil.Await;
@@ -39,7 +41,9 @@
 /**
  * Not a test: the README's start example (mvn -B test -Dtest=StartExample). Starts the skin
  * server, launches the launcher as a user would, taps Start and the cookies notice's OK, prints
- * the texts on each screen and saves the skins screen as target/start-example.png.
+ * the texts on each screen and saves each screen as a PNG: the first-time screen as
+ * target/start-example-first-time.png, the cookies notice as target/start-example-cookies.png and
+ * the skins screen as target/start-example.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +58,7 @@
         try {
             FirstTimeActivity first = Robolectric.buildActivity(FirstTimeActivity.class).setup().get();
             print("First-time screen", first.getWindow().getDecorView());
+            save(first.getWindow().getDecorView(), "target/start-example-first-time.png");
             first.findViewById(R.id.first_time_activity_button_start).performClick();
 
             // Robolectric does not launch the next activity itself, so the intent
@@ -63,6 +68,10 @@
             // at this point.
             AlertDialog cookies = (AlertDialog) ShadowDialog.getLatestDialog();
             print("Cookies notice", cookies.getWindow().getDecorView());
+            // The dialog has a window of its own; idling lets its layout run before it is drawn,
+            // so the picture shows the notice and not an unmeasured window.
+            shadowOf(Looper.getMainLooper()).idle();
+            save(cookies.getWindow().getDecorView(), "target/start-example-cookies.png");
             cookies.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
@@ -73,16 +82,7 @@
                     && ((ImageView) list.getChildAt(0).findViewById(R.id.skin_image_view_image)).getDrawable() != null);
             View window = skins.getWindow().getDecorView();
             print("Skins screen", window);
-            // The bitmap takes the decor view's size in pixels, and drawing the decor view
-            // captures the whole window.
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(bitmap));
-            // The path is relative to the working directory. try-with-resources closes the stream
-            // even if compress fails.
-            try (FileOutputStream out = new FileOutputStream("target/start-example.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Saved target/start-example.png");
+            save(window, "target/start-example.png");
         } finally {
             server.stop();
         }
@@ -107,4 +107,32 @@
             print(null, ((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Saves the view as a PNG at the given path. The bitmap takes the view's size in pixels, and
+     * drawing a decor view captures the whole window it belongs to, whether an activity's or a
+     * dialog's.
+     */
+    static void save(View view, String path) throws IOException {
+        // Bitmap.createBitmap rejects a zero width or height, which a window that has not been laid
+        // out gives; failing here names the screen instead of leaving a bare bitmap error.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("Cannot save " + path + ": the view is "
+                    + view.getWidth() + "x" + view.getHeight() + " px");
+        }
+        // The path is relative to the working directory. Its parent is created when missing, as
+        // FileOutputStream does not create directories.
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // try-with-resources closes the stream even if compress fails.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
+    }
 }
